When the agent works through the WebLogic servers of a run, an unexpected failure while reading one server's deployed objects, or the components of one of its applications, ends the whole run. The same happens when that server's transaction cannot be started. Every server after it is left with stale modules, although the agent is meant to treat servers independently. A problem with one server should be logged with the existing error message, leave that server's modules as they are, and let the remaining servers be processed. Results for readable servers must not change.

The agent promises that servers are independent, but the present code keeps that promise only for part of the work. The opening comment says each list is written in its own transaction so that one failed write does not undo the others, and the handler around setModules and commit does that. Everything before it in the loop body, from getDeployedObjectsRaw through the expansion of applications to begin, has no such protection.

The two handlers on the reading side catch only AttributeNotSetException. That covers an attribute that is simply unset, but not a runtime failure from the persistence layer while deployed objects or components are being fetched, nor one raised while contains compares two entries. Such an exception leaves the while loop and lands in the outer handler, whose comment says plainly that failures outside a server's transaction end the run.

Take three servers A, B and C, where B has an application whose getComponents throws a runtime exception. Today A is committed, the exception from B escapes the loop, one error is logged, and C is never looked at. With the new lines A is committed, the failure for B is logged and B is passed over, and C gets its list written. The number of errors logged is the same; what differs is that C is no longer punished for its position behind B.

The other thing to settle is what B itself should end up with. It would be possible to catch the failure right at getComponents and carry on with whatever has been gathered, but setModules replaces the whole relationship, so writing a partial list would silently drop modules that B really has. Keeping the current modules is the safer outcome, and it matches what already happens for a server whose deployed objects are unset or null. So a read failure has to abandon the list for that server as a whole.

That argues for one handler around the entire collection, not extra catches sprinkled through nested loops. Wrapping the existing block in place would push code that is already deeply nested one level further, so I move the collecting into a private method, collectModules, which takes the server and returns the list, or null when the deployed objects are null. The loop then has a single decision to make: if fullList is still null, whether through unset or null attributes or through a failure, it continues with the next server.

The two kinds of exception still need different treatment in the loop. AttributeNotSetException from getDeployedObjectsRaw is a normal condition and stays silent, so collectModules declares it and the loop catches it ahead of the general Exception. Unset components remain a local matter: they are caught inside collectModules, and the application itself stays in the list without components. Any other exception is logged with the message key the agent already uses, since a new text would need a change to the message resources for little benefit.

The begin call has the same weakness in a smaller form. It sits just before the try, so if it throws, the run ends as well. One way to get there follows from the handler itself: a rollback error is swallowed, and if the transaction is then still active, the next begin would probably refuse to start. Moving begin inside the try sends that failure to the same handler, which logs it and attempts the rollback again, giving later servers a chance. If no transaction was started, the rollback probably throws too, and that is already ignored.

For healthy data nothing should move. If a server's deployed objects are an application and a web module, and the application's components are that same web module and an EJB module, the present lines produce application, web module, EJB module: the components follow their application, and the directly deployed web module is then found by contains. The new method keeps the same loop and the same checks, so it yields the same three entries in the same order. An empty deployed-objects array still gives an empty list, not null, and therefore still writes an empty modules array.

Some failures should go on ending the run. The initial query has no single server to blame, and an iterator that fails in next gives no assurance that asking again would make progress, so both stay with the outer handler. Three comments need to follow the new behaviour: the opening one, which speaks only of failed writes, the one on the rollback, and the one in the outer handler, which would otherwise claim too much.

A test should use three servers with the middle one throwing a runtime exception from getComponents, and check that the first and third get their modules while setModules is never called on the middle one. A second case should do the same with getDeployedObjectsRaw, and a third should make begin fail once. Beside those, it is worth pinning that unset deployed objects log no error and that an empty array still clears the relationship.

@@ -1,8 +1,8 @@
 /*
  * Sets the modules relationship of each WebLogic server found in the current run to its deployed
  * objects plus the components of any WebLogic J2EE application among them. Each server's list is
- * built in memory and written with setModules in its own transaction, so one failed write does not
- * undo the others.
+ * built in memory and written with setModules in its own transaction, so a failure to read or write
+ * one server neither undoes nor prevents the update of the others.
  */
 package com.seldelor.topomgr.topobuilder.agents;
 
@@ -35,6 +35,38 @@
     
     private static Logger log_ = LogFactory.getLogger(WebLogicServerDeploymentAgent.class);
 
+    /*
+     * Returns the server's deployed objects and the components of any application among them, or
+     * null if the deployed objects are null. Order is first appearance: each deployed object, then
+     * its components if it is an application. The contains checks keep duplicates out, e.g. a
+     * module deployed directly and also listed as a component appears once.
+     */
+    private List collectModules(WebLogicServer wls) throws AttributeNotSetException {
+        J2EEDeployedObject[] deployedObjs = wls.getDeployedObjectsRaw();
+        if (deployedObjs == null)
+            return null;
+
+        List fullList = new Vector();
+        for (int i = 0; i < deployedObjs.length; i++) {
+            if (!fullList.contains(deployedObjs[i]))
+                fullList.add(deployedObjs[i]);
+
+            if (deployedObjs[i] instanceof WebLogicJ2EEApplication) {
+                log_.debug("WebLogicJ2EEApplication found");
+                WebLogicJ2EEApplication app = (WebLogicJ2EEApplication) deployedObjs[i];
+                try {
+                    // Unset or null components leave only the application itself in the list.
+                    J2EEModule[] appComps = app.getComponents();
+                    if (appComps != null)
+                        for (int j = 0; j < appComps.length; j++)
+                            if (!fullList.contains(appComps[j]))
+                                fullList.add(appComps[j]);
+                } catch (AttributeNotSetException ex) {}
+            }
+        }
+        return fullList;
+    }
+
     public void run(UserTransaction tx, long runId, List auditLog) {
         
         TopologyActionContext ctx = null;
@@ -49,55 +81,35 @@
                 log_.debug("WebLogicServer found");
                 
                 WebLogicServer wls = (WebLogicServer) iter.next();
-                J2EEDeployedObject[] deployedObjs = null;
+                List fullList = null;
                 try {
                     // A server whose deployed objects are unset or null keeps its current modules.
-                    deployedObjs = wls.getDeployedObjectsRaw();
-                } catch (AttributeNotSetException ex) {}
-                
-                if (deployedObjs == null)
+                    fullList = collectModules(wls);
+                } catch (AttributeNotSetException ex) {
+                } catch (Exception ex) {
+                    // So does a server that cannot be read; a partial list is never written.
+                    log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebLogicServerDeploymentAgent.E.0"), ex);
+                }
+
+                if (fullList == null)
                     continue;
 
-                // Order is first appearance: each deployed object, then its components if it is an
-                // application. The contains checks keep duplicates out, e.g. a module deployed
-                // directly and also listed as a component appears once.
-                List fullList = new Vector();
-
-                for (int i = 0; i < deployedObjs.length; i++) {
-                    if (!fullList.contains(deployedObjs[i]))
-                        fullList.add(deployedObjs[i]);
-
-                    if (deployedObjs[i] instanceof WebLogicJ2EEApplication) {
-                        log_.debug("WebLogicJ2EEApplication found");
-                        WebLogicJ2EEApplication app = (WebLogicJ2EEApplication) deployedObjs[i];
-                        try {
-                            // Unset or null components leave only the application itself in the
-                            // list.
-                            J2EEModule[] appComps = app.getComponents();
-                            if (appComps != null)
-                                for (int j = 0; j < appComps.length; j++)
-                                    if (!fullList.contains(appComps[j]))
-                                        fullList.add(appComps[j]);
-                        } catch (AttributeNotSetException ex) {}
-                    }
-                }
-
-                ctx.getPersistenceManager().currentTransaction().begin();
                 try {
+                    ctx.getPersistenceManager().currentTransaction().begin();
                     // The whole relationship is replaced by the collected list; an empty
                     // deployed-objects array yields an empty modules array.
                     wls.setModules((SoftwareModule[])fullList.toArray(new SoftwareModule[0]));
                     ctx.getPersistenceManager().currentTransaction().commit();
                 } catch (Exception ex) {
-                    // Rollback errors are ignored so that the write failure is the one logged, and
-                    // the loop moves on to the next server.
+                    // Rollback errors are ignored so that the begin or write failure is the one
+                    // logged, and the loop moves on to the next server.
                     try { ctx.getPersistenceManager().currentTransaction().rollback();} catch (Exception exr) {}
                     log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebLogicServerDeploymentAgent.E.0"), ex);
                 }
             }
         } catch (Exception ex) {
-            // Failures outside a server's transaction, such as the initial query, end the run, and
-            // releaseContext still runs in finally.
+            // Failures outside the work on a single server, such as the initial query, end the run,
+            // and releaseContext still runs in finally.
             log_.error(TopomgrTopobuilderLocalizedMessages.getString("WebLogicServerDeploymentAgent.E.0"), ex);
         } finally {
             try { releaseContext(ctx); } catch (Exception ex) {}
